In RecommendationsCarouselContent, the invoke method mixes laying out the carousel with deciding whether the bottom sheet reports an analytics event. The local that ends up carrying that event also starts as the empty base for unrelated full-size modifiers, so neither role is easy to follow. The expanded state is also read from its holder twice in one pass, once for the pointer input and once for the sheet. Please make the background and analytics decisions readable on their own, and base both uses on one expanded value per composition. What is drawn and what is reported must stay the same.

The trouble starts with bottomSheetModifier. It is set to EmptyModifier.INSTANCE at the top of the body, used as the base of fillModifier, used again as the base of backgroundBase, and then, only if recommendations are loaded, replaced by the modifier that carries the bottom_sheet event. The name fits the last use alone. The comment above the declaration has to explain that the replacement happens after the fill modifiers exist, which is a sign that one variable is doing two jobs.

The analytics decision has a similar shape. priceState is declared as null beside the slot table lookup, far from anything that needs it, and is only filled in once hasBottomSheet is true and the state passes an instanceof check. Between them sit a conditional that sets state to null when recommendation is null, a check that priceState is set, and a check that its recommendations are set. Four conditions decide a single question, and the answer is spread over nested blocks in the middle of layout code.

That question is whether there is anything to report for this sheet. I want it to have one answer in one place: the RecommendationsUiModel to report, or null. Once I have that, building the event is a short second step. If the model is null the modifier is empty; otherwise the type is resolved and withEventMap is called with the same arguments as today.

So I split the work into three private methods. One returns the background modifier, one returns the recommendations worth reporting, and one turns those into the analytics modifier. invoke then reads as layout: it asks for the background, and later chains the caller's modifier with whatever the analytics method returns. bottomSheetModifier and the early priceState both disappear, because nothing has to be carried across the body any more.

I draw the line at the composer. None of the three methods takes a Composer, so each depends only on the fields of this object. Going further and moving the container setup or the gesture handler out as well is tempting, but those parts talk to the composer, where the order of calls probably matters for what is remembered between passes. Leaving every composer call where it stands in invoke means I don't have to argue about that order at all, and the tangled parts are not the composer calls anyway.

For the background, the arithmetic has to survive exactly. With a colour whose own alpha is 0.8 and an animated alpha of 0.5, the present lines compute 0.5 times 0.8 and hand 0.4 to Color5.withAlpha. The new method multiplies the same two floats in the same order and passes the result to the same call, so it is 0.4 again. The base under it is still a full-size modifier built from the empty one. The worked example now sits in the comment on the method, beside the code it describes.

For analytics, take a sheet that is enabled, a recommendation whose state is a PriceState with loaded recommendations titled "For you" and request id "r-1", and an empty analyticsParams map. Today the lookup of recommendations_type gives null, the fallback lower-cases "GRID" to "grid", and the event is built from 48, the title, the request id, "grid", the map and null. After the change the same six values go in. If the map holds "carousel" under that key, both versions use "carousel" instead.

I notice that "grid" is an odd default in a class about a carousel. I leave it alone deliberately. Whatever consumes these events may well depend on the value, and changing a reported type inside a restructuring would hide a behaviour change where nobody looks for one.

The cases with no event also have to line up. If hasBottomSheet is false, today's block is skipped and bottomSheetModifier stays empty; the new lookup returns null before it touches the recommendation's state. If recommendation is null, state is null today and fails the instanceof check; the new code returns null at the same guard. A state of some other kind, or a PriceState whose recommendations are null, also ends in null. In each case the analytics method returns EmptyModifier.INSTANCE, which is exactly what sheetModifier is chained with now. analyticsParams is still read only once there is something to report.

The double read of isExpanded is a smaller point, but it belongs here. The value is read into expanded for the pointer input, and then the holder is asked again just to compute collapsed. The two uses are two views of one fact: the key that pointerInputWithKey receives and the flag telling the sheet it is collapsed should describe the same moment. Nothing in the code says so, and the current comment merely notes that a second read happens.

Using the local settles it. If the holder has true, expanded is true and collapsed is false under both versions; if it has false, collapsed is true. The only difference would come from a holder whose value moved between the two reads, where the present lines could pass true as the key and also mark the sheet collapsed. That is probably impossible within a single composition, so I treat this as making the rule explicit rather than as a fix for something that goes wrong in practice. Since the first read remains, any tracking of the holder by the composition should remain too.

Two comments would go stale if I left them. The field documentation for isExpanded says the holder is read twice per composition, and the note above collapsed says it is read again. Both need to describe a single read. The field note also has to keep the fact that the holder itself is handed on to the sheet content, because that part does not change. The note above contentModifier should say that the analytics modifier is empty when there is nothing to report, instead of speaking of one that may or may not have been built.

Callers should see no difference. CartScreenLayoutRenderer constructs this class directly, and I have no reason to touch the constructor or any public field for this; the new methods are private. The signature of invoke and the Unit value it returns stay as they are.

A test should pin down the reporting rule first, since it has the most branches: an enabled sheet with loaded recommendations gets the bottom_sheet event with the right title, request id and type, once with the key absent and once with it present; a disabled sheet, a null recommendation, a different state and a PriceState with null recommendations each get none. Next I would check the 0.8 and 0.5 example for the background alpha. Last, a holder that counts its reads and flips its value after the first one would show that the pointer key and the collapsed flag come from the same value while invoke runs.

@@ -32,8 +32,8 @@
     */
    public final AnimatedFloat alpha;
    /**
-    * Read twice per composition: once as the pointer-input key and once, negated, as the sheet's
-    * collapsed flag. It is also handed on to the sheet content.
+    * Read once per composition by invoke. That value is the pointer-input key and, negated, the
+    * sheet's collapsed flag. The holder itself is also handed on to the sheet content.
     */
    public final MutableHolder isExpanded;
    public final CarouselColors colors;
@@ -75,17 +75,13 @@
       // whether the low two bits differ from 2, so changed 2 gives false while 0 or 3 gives true.
       // Otherwise only composer.end is called.
       if(composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-         // Starts empty and serves as the base for both fill modifiers below. It is replaced only
-         // inside the analytics branch, after those fill modifiers already exist.
-         Modifier bottomSheetModifier = EmptyModifier.INSTANCE;
-         Modifier fillModifier = SizeModifiers.fillMaxSize(bottomSheetModifier, 1.0F);
+         Modifier fillModifier = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F);
          MeasurePolicy measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
          int hashCode = Long.hashCode(composer.getLongKey());
          ComposableRenderer2 compositionContext = composer.getCompositionContext();
          Modifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, fillModifier);
          ScreenCallback2.defaultMode.getClass();
          SlotTable slotTable = composer.getSlotTable();
-         PriceState priceState = null;
          // A null slot table stops the call through throwInvalidApplier, and the throw after it
          // ensures nothing below runs.
          if(slotTable == null) {
@@ -106,12 +102,7 @@
          ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, hashCodeValue);
          ComposeHelpers6.applyDefaultSemantics(composer);
          ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
-         Modifier backgroundBase = SizeModifiers.fillMaxSize(bottomSheetModifier, 1.0F);
-         long backgroundColor = this.backgroundColor;
-         float colorAlpha = Color5.getAlpha(backgroundColor);
-         // Effective alpha is the animated alpha times the colour's own alpha. For example, a
-         // colour at 0.8 with alpha animating at 0.5 is drawn at 0.4.
-         Modifier backgroundModifier = Objects2.withShape(backgroundBase, Color5.withAlpha(backgroundColor, ((Number)this.alpha.getValue()).floatValue() * colorAlpha), CartUiHelpers.fallbackConfig);
+         Modifier backgroundModifier = this.buildBackgroundModifier();
          MutableHolder isExpanded = this.isExpanded;
          Boolean expanded = (Boolean)isExpanded.getValue();
          ComposeAction onAction = this.onAction;
@@ -129,51 +120,18 @@
          LayoutDefaults2.renderItem(0, composer, PointerInputUtils.pointerInputWithKey(backgroundModifier, expanded, (PointerInputEventHandler)gestureHandler));
          NoArgQuery primaryQuery = ExceptionMessages.primaryQuery;
          Modifier sheetModifier = ExceptionMessages.chain(ExceptionMessages.chain(this.modifier, primaryQuery), ExceptionMessages.secondaryQuery);
-         boolean hasBottomSheet = this.hasBottomSheet;
          RecommendationsEntryPointContent recommendation = this.recommendation;
-         // Attaches the bottom sheet analytics event when recommendations are loaded.
-         if(hasBottomSheet) {
-            RecommendationsEntryPointState state;
-            if(recommendation != null) {
-               state = recommendation.state;
-            } else {
-               state = null;
-            }
-
-            if(state instanceof PriceState) {
-               priceState = (PriceState)state;
-            }
-
-            // The event is added only if all of these hold: the bottom sheet is enabled,
-            // recommendation is non-null, its state is a PriceState, and that state's
-            // recommendations are non-null. In every other case bottomSheetModifier stays empty.
-            if(priceState != null) {
-               RecommendationsUiModel recommendations = priceState.recommendations;
-               if(recommendations != null) {
-                  String title = recommendations.title;
-                  String requestId = recommendations.requestId;
-                  Map analyticsParams = this.analyticsParams;
-                  String recommendationsType = (String)analyticsParams.get("recommendations_type");
-                  if(recommendationsType == null) {
-                     recommendationsType = "GRID".toLowerCase(Locale.ROOT);
-                  }
-
-                  bottomSheetModifier = MappingUtils.withEventMap(bottomSheetModifier, "bottom_sheet", TaggedConstants.buildRecommendationParams(48, title, requestId, recommendationsType, analyticsParams, null));
-               }
-            }
-         }
-
-         // The caller's modifier is chained with both queries, then with the analytics modifier
-         // when one was built.
-         Modifier contentModifier = sheetModifier.then(bottomSheetModifier);
+         // The caller's modifier is chained with both queries, then with the analytics modifier,
+         // which is empty when there is nothing to report.
+         Modifier contentModifier = sheetModifier.then(this.buildAnalyticsModifier());
          StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
          ((ThemeHolder)composer.createCompositionLocal(themeKey)).theme.getClass();
          ((ThemeHolder)composer.createCompositionLocal(themeKey)).theme.getClass();
          DpValue sheetShape = CornerFactory.rounded(32.0F, 32.0F, 0.0F, 0.0F, 12);
          long containerColor = ((ThemeHolder)composer.createCompositionLocal(themeKey)).colors.getBackground().getValue();
-         // Reads isExpanded again, so collapsed is the inverse of the expanded value at this
-         // point.
-         boolean collapsed = !(Boolean)isExpanded.getValue();
+         // Inverse of the value already used as the pointer-input key, so the two always agree
+         // within one composition.
+         boolean collapsed = !expanded;
          long scrimColor = Color5.Transparent;
          // The remembered lambda gives CarouselSheetContent the recommendation, colours, action,
          // list state, sizes and isExpanded. shape, sheetShape, the theme background colour,
@@ -187,4 +145,47 @@
       // Both branches return the Unit value.
       return UnitValue.instance;
    }
+
+   /**
+    * Builds the full-size background. Effective alpha is the animated alpha times the colour's own
+    * alpha. For example, a colour at 0.8 with alpha animating at 0.5 is drawn at 0.4.
+    */
+   private Modifier buildBackgroundModifier() {
+      Modifier backgroundBase = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F);
+      float colorAlpha = Color5.getAlpha(this.backgroundColor);
+      float animatedAlpha = ((Number)this.alpha.getValue()).floatValue();
+      return Objects2.withShape(backgroundBase, Color5.withAlpha(this.backgroundColor, animatedAlpha * colorAlpha), CartUiHelpers.fallbackConfig);
+   }
+
+   /**
+    * Returns the recommendations to report for the bottom sheet. The result is null when the sheet
+    * is disabled, recommendation is null, its state is not a PriceState, or that state has no
+    * recommendations.
+    */
+   private RecommendationsUiModel findReportableRecommendations() {
+      if(!this.hasBottomSheet || this.recommendation == null) {
+         return null;
+      }
+
+      RecommendationsEntryPointState state = this.recommendation.state;
+      return state instanceof PriceState ? ((PriceState)state).recommendations : null;
+   }
+
+   /**
+    * Builds the modifier that carries the bottom-sheet analytics event. It is empty when there are
+    * no recommendations to report.
+    */
+   private Modifier buildAnalyticsModifier() {
+      RecommendationsUiModel recommendations = this.findReportableRecommendations();
+      if(recommendations == null) {
+         return EmptyModifier.INSTANCE;
+      }
+
+      String recommendationsType = (String)this.analyticsParams.get("recommendations_type");
+      if(recommendationsType == null) {
+         recommendationsType = "GRID".toLowerCase(Locale.ROOT);
+      }
+
+      return MappingUtils.withEventMap(EmptyModifier.INSTANCE, "bottom_sheet", TaggedConstants.buildRecommendationParams(48, recommendations.title, recommendations.requestId, recommendationsType, this.analyticsParams, null));
+   }
 }
